The class that keeps the phone's bound devices in step with the server's device records spells out the same details in several places. The "DEVICE_" preference name, the "R2Sensors" preference name and the steps that read a record's BLE MAC and copy its fields into the device's preferences each appear more than once. Adding or checking a device repeats those steps almost line for line. The goal is for each of these details to be written once, so the add, check, bind and unbind paths cannot drift apart. Stored preference names, keys and the behaviour seen by callers must stay exactly as they are.

Right now `checkDeviceByJSON` and `addDeviceByJSON` open the same way. Each reads `bleMac` from the record and upper-cases it, returns early when it is empty, opens the `"DEVICE_" + bleMac` preferences in `Context.MODE_MULTI_PROCESS`, takes an editor and runs `putRecord` on it. Apart from the add path's log line, the only difference comes after that. The check path applies the editor, and the add path passes it to `bindDevice` and builds an `IOTBeltaRiaDevice`.

`removeDeviceByJSON` builds the same `"DEVICE_"` name again, this time from `mac.toUpperCase()`. Both `removeDeviceByJSON` and `bindDevice` also open `"R2Sensors"` separately. These names are a stored format that the rest of the app and saved data rely on. If one spelling changed and the others did not, the phone would lose track of its devices.

I want a small set of private helpers that each own one of these facts:
- `bleMacOf` returns the record's upper-case BLE MAC, or an empty string.
- `devicePreferences` opens the DEVICE_ preferences for a MAC and upper-cases it itself. That matches what `removeDeviceByJSON` does today and does nothing to an already upper-case value.
- `sensorsPreferences` opens R2Sensors.
- `recordEditor` opens the device preferences, fills an editor with the record and returns it without applying it.

The check path then becomes "guard, then `recordEditor(...).apply()`". The add path becomes "guard, log, then `bindDevice` with `recordEditor(...)`".

I also considered a single helper that returns the filled editor, or null when there is no bleMac. That would save the two early-return guards as well. But the add path needs the MAC again, for the log line, for `bindDevice` and for `device.setMac`. A null-returning helper would force it to read the MAC a second time or to juggle a pair of values. Keeping the MAC lookup and the editor as two helpers leaves each public method's guard readable and its return value obvious: nothing for check, null for add.

`bindDevice` keeps its package-private signature. Other code calls it with a device MAC and an editor it has already filled. Only its opening of R2Sensors moves to the helper. The copy of the string set stays, along with the comment that the set returned by `getStringSet` must not be changed.

In `removeDeviceByJSON` I deliberately leave `bleMac` and `wifiMac` raw. They are only compared with `equalsIgnoreCase`, and upper-casing them there would add no value. Only the two preference lookups switch to the helpers. The loop, the bind check, the reset keys and the `removed` flag stay untouched, as does the early `false` when no address set is stored.

For a record such as {"bleMac":"aa:bb:cc:dd:ee:ff","name":"Kitchen","mac":"11:22"}, the check path today writes "name"="Kitchen" and "WifiMac"="11:22" into the preferences "DEVICE_AA:BB:CC:DD:EE:FF". With the helpers, `bleMacOf` gives "AA:BB:CC:DD:EE:FF", and `devicePreferences` upper-cases it again with no effect, so it opens the same file with the same values. For a record with no bleMac, `bleMacOf` gives "", and both public methods return before touching any preferences, just as before.

Now take removal where R2Sensors stores the address in lower case, "aa:bb:cc:dd:ee:ff". The current code opens "DEVICE_AA:BB:CC:DD:EE:FF" through `mac.toUpperCase()`. The helper upper-cases internally and reaches the same file.

A test should pin down several things:
- After `addDeviceByJSON`, the DEVICE_ file for the upper-case MAC holds the record's mapped fields plus "bind"=true.
- R2Sensors' "BleAddresses" contains the MAC.
- The returned device carries the upper-case MAC, the name and the Wi-Fi MAC.
- `checkDeviceByJSON` updates fields without setting "bind".
- `removeDeviceByJSON` still matches on either the BLE MAC or the stored WifiMac, regardless of case.
- A record without bleMac leaves all preferences untouched.

No caller needs to change, because every public and package-private signature and every stored key stays as it is.

@@ -23,13 +23,11 @@
 
     /** Brings the stored preferences of the record's device (by bleMac) in line with the record. */
     public static void checkDeviceByJSON(Context context, JSONObject jsonSensor) {
-        String bleMac = jsonSensor.optString("bleMac", "").toUpperCase();
+        String bleMac = bleMacOf(jsonSensor);
         if (bleMac.length() == 0) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("DEVICE_" + bleMac, Context.MODE_MULTI_PROCESS).edit();
-        putRecord(edit, jsonSensor);
-        edit.apply();
+        recordEditor(context, bleMac, jsonSensor).apply();
     }
 
     /**
@@ -37,14 +35,12 @@
      * when the record has no bleMac.
      */
     public static IOTBeltaRiaDevice addDeviceByJSON(Context context, JSONObject jsonSensor) {
-        String bleMac = jsonSensor.optString("bleMac", "").toUpperCase();
+        String bleMac = bleMacOf(jsonSensor);
         if (bleMac.length() == 0) {
             return null;
         }
         R2Activity.logHelper(Log.INFO, "addDeviceByJSON:" + bleMac);
-        SharedPreferences.Editor edit = context.getSharedPreferences("DEVICE_" + bleMac, Context.MODE_MULTI_PROCESS).edit();
-        putRecord(edit, jsonSensor);
-        bindDevice(context, bleMac, edit);
+        bindDevice(context, bleMac, recordEditor(context, bleMac, jsonSensor));
 
         IOTBeltaRiaDevice device = new IOTBeltaRiaDevice();
         device.setMac(bleMac);
@@ -61,7 +57,7 @@
     static void bindDevice(Context context, String bleMac, SharedPreferences.Editor edit) {
         edit.putBoolean("bind", true);
         edit.apply();
-        SharedPreferences r2Sensors = context.getSharedPreferences("R2Sensors", Context.MODE_MULTI_PROCESS);
+        SharedPreferences r2Sensors = sensorsPreferences(context);
         Set<String> stored = r2Sensors.getStringSet("BleAddresses", null);
         // a new set: the one getStringSet returns must not be changed
         Set<String> addresses = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
@@ -77,13 +73,13 @@
     public static boolean removeDeviceByJSON(Context context, JSONObject jsonSensor) {
         String bleMac = jsonSensor.optString("bleMac", "");
         String wifiMac = jsonSensor.optString("mac", "");
-        Set<String> addresses = context.getSharedPreferences("R2Sensors", Context.MODE_MULTI_PROCESS).getStringSet("BleAddresses", null);
+        Set<String> addresses = sensorsPreferences(context).getStringSet("BleAddresses", null);
         if (addresses == null) {
             return false;
         }
         boolean removed = false;
         for (String mac : addresses) {
-            SharedPreferences preference = context.getSharedPreferences("DEVICE_" + mac.toUpperCase(), Context.MODE_MULTI_PROCESS);
+            SharedPreferences preference = devicePreferences(context, mac);
             if (!preference.getBoolean("bind", false)) {
                 continue;
             }
@@ -104,6 +100,27 @@
         return removed;
     }
 
+    /** The record's BLE MAC in upper case, or "" when it has none. */
+    private static String bleMacOf(JSONObject record) {
+        return record.optString("bleMac", "").toUpperCase();
+    }
+
+    /** The DEVICE_&lt;MAC&gt; preferences of the device with the given BLE MAC (in any case). */
+    private static SharedPreferences devicePreferences(Context context, String bleMac) {
+        return context.getSharedPreferences("DEVICE_" + bleMac.toUpperCase(), Context.MODE_MULTI_PROCESS);
+    }
+
+    private static SharedPreferences sensorsPreferences(Context context) {
+        return context.getSharedPreferences("R2Sensors", Context.MODE_MULTI_PROCESS);
+    }
+
+    /** An editor of the device's preferences holding the record's fields, not yet applied. */
+    private static SharedPreferences.Editor recordEditor(Context context, String bleMac, JSONObject record) {
+        SharedPreferences.Editor edit = devicePreferences(context, bleMac).edit();
+        putRecord(edit, record);
+        return edit;
+    }
+
     private static void putRecord(SharedPreferences.Editor edit, JSONObject record) {
         putString(edit, "name", record, "name");
         putString(edit, "WifiMac", record, "mac");
